The dynamic-feed adapter test proves less than it appears to. The report check uses only one poster, id 42, so a row that always sent "42", or that kept an id shared between adapters, would still pass. The time check only goes from a timed post to an untimed one and never back, and the tag check binds a single tag once. I want each of these checks to show that the shown or sent value follows the item a row is bound to. That means covering a second poster, a rebind back to the timed post, and a tag holder rebound to a second tag.

The test method covers three behaviours, and each has one data point. A Gson-parsed post with userid 42 is laid out in a real RecyclerView, its iv_report is clicked, and the started intent must name ReportActivityCSSJ and carry "42" under JubaoID. A holder is then bound to a post whose fabuTime is "昨天" and rebound to a post without a time, and tv_pub_time must become empty. Finally BiaoqianAdapterCSSJ is given the list ["温柔"] and its one row must show "温柔".

A single sample cannot tell "reads the value from the bound item" apart from "produces this particular value". For the report, a listener that sent a fixed id, or one captured from the first post any adapter ever saw, would pass today. For the time, clearing is checked but restoring is not: an adapter that clears tv_pub_time once and never sets it again would still pass the current assertions. For tags, only position 0 is ever bound, so a holder stuck on the first tag would not be noticed.

For the second poster I want a separate adapter with a single post, userid 7, laid out and clicked the same way as the first. I considered adding the second post to the existing list and clicking the second child. But the comment only says that the 1080 by 1000 layout leaves room for the single row, and a feed row with a second post may not fit. Binding a detached holder through onBindViewHolder and clicking it is also risky, because adapter-level click handling probably looks up the holder's adapter position, which a detached holder lacks. A fresh RecyclerView with one row avoids both problems and keeps the working path of the first check.

That path would then appear twice: create the RecyclerView, set a LinearLayoutManager, set the adapter, measure, and lay out. So I move it into a private static helper, layOutSingleRow, which takes the activity and the adapter and returns the laid-out list. The comment about why measure and layout are needed moves with it. The first check keeps using the returned list, because the later onCreateViewHolder calls need it as a parent. Nothing else in the program uses this test class, so the helper's name is free.

The second click goes through nextStarted(activity) again. That helper probably pops the next started intent, so the second call returns the report intent from the second click and not the first one again. I assert both the component class and the JubaoID extra, the same two checks as for the first poster. Under the present code the only observed pair is 42 → "42". With the new case, a post built from {"userid":7,…} must give "7". A hard-coded or stale id would give "42" there and fail.

For the time, the holder already goes from position 0 ("昨天") to position 1 (""). I add a third bind back to position 0 and expect "昨天" again. Together these give the sequence "昨天", "", "昨天", which pins down that the text is set from each item on every bind, not merely cleared once. Nothing else has to change, because adapter.addData(0, …) has already put the timed post first and the first poster second.

For tags, I give the adapter ["温柔", "开朗"] and keep the existing assertion on position 0. I then rebind the same holder to position 1 and expect "开朗". Under the present single-tag list, position 1 does not exist. With two tags, a holder that kept its first text would show "温柔" and fail.

No existing assertion is dropped or weakened. The "42" check, the "昨天" and empty checks, and the "温柔" check all stay as they are, and the header comment at the top of the file is updated to describe the extra coverage: a second poster's report, the time coming back on a rebind, and a tag holder reused for a second tag.

@@ -1,9 +1,10 @@
 /*
  * Checks a dynamic-feed adapter inside a Robolectric MainActivity. A row built from a Gson-parsed
- * post opens the report screen for the poster's id. A view holder rebound from a post with a time
- * to one without shows an empty time. A tag adapter shows its tag text. The first check uses a
- * real RecyclerView laid out by hand, while the later checks call onCreateViewHolder and
- * onBindViewHolder directly on that same list.
+ * post opens the report screen for the poster's id, and a second poster's row reports that
+ * poster instead. A view holder rebound from a post with a time to one without shows an empty
+ * time, and shows the time again when bound back. A tag adapter shows the text of whichever tag
+ * its holder is bound to. The report checks use real RecyclerViews laid out by hand, while the
+ * later checks call onCreateViewHolder and onBindViewHolder directly on the first list.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -44,19 +45,24 @@
         // default.
         items.add(new Gson().fromJson("{\"userid\":42,\"nick\":\"小雨\",\"message\":\"你好\"}", DyNamicListDataBean.DataBean.class));
         adapter.setList(items);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        list.measure(0, 0);
-        // Without measure and layout the RecyclerView creates no children, and getChildAt(0) would
-        // be null; 1080 by 1000 pixels leaves room for the single row.
-        list.layout(0, 0, 1080, 1000);
+        RecyclerView list = layOutSingleRow(activity, adapter);
 
         list.getChildAt(0).findViewById(R.id.iv_report).performClick();
         Intent report = nextStarted(activity);
         assertEquals(ReportActivityCSSJ.class.getName(), report.getComponent().getClassName());
         // The poster's numeric userid 42 travels as the string "42" under the extra key JubaoID.
         assertEquals("42", report.getStringExtra("JubaoID"));
+
+        // A second poster's row reports that poster, so the id comes from the bound post and is
+        // neither fixed nor carried over from the first adapter.
+        HomeDynamicAdapterCSSJ other = new HomeDynamicAdapterCSSJ();
+        List<DyNamicListDataBean.DataBean> otherItems = new ArrayList<>();
+        otherItems.add(new Gson().fromJson("{\"userid\":7,\"nick\":\"阿木\",\"message\":\"再见\"}", DyNamicListDataBean.DataBean.class));
+        other.setList(otherItems);
+        layOutSingleRow(activity, other).getChildAt(0).findViewById(R.id.iv_report).performClick();
+        Intent otherReport = nextStarted(activity);
+        assertEquals(ReportActivityCSSJ.class.getName(), otherReport.getComponent().getClassName());
+        assertEquals("7", otherReport.getStringExtra("JubaoID"));
 
         // A row rebound to a post without a time drops the earlier one.
         adapter.addData(0, new Gson().fromJson("{\"fabuTime\":\"昨天\"}", DyNamicListDataBean.DataBean.class));
@@ -68,12 +74,28 @@
         adapter.onBindViewHolder(row, 1);
         // The time must be cleared, not left over from the previous bind of the same holder.
         assertEquals("", ((TextView) row.getView(R.id.tv_pub_time)).getText().toString());
+        // Binding the same holder back to the timed post shows its time again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("昨天", ((TextView) row.getView(R.id.tv_pub_time)).getText().toString());
 
-        // The tag list shows each tag.
+        // The tag list shows each tag, and a reused holder follows the tag it is bound to.
         BiaoqianAdapterCSSJ tags = new BiaoqianAdapterCSSJ();
-        tags.setList(Arrays.asList("温柔"));
+        tags.setList(Arrays.asList("温柔", "开朗"));
         BaseViewHolder tag = tags.onCreateViewHolder(list, 0);
         tags.onBindViewHolder(tag, 0);
         assertEquals("温柔", ((TextView) tag.getView(R.id.tv)).getText().toString());
+        tags.onBindViewHolder(tag, 1);
+        assertEquals("开朗", ((TextView) tag.getView(R.id.tv)).getText().toString());
+    }
+
+    private static RecyclerView layOutSingleRow(MainActivity activity, HomeDynamicAdapterCSSJ adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.measure(0, 0);
+        // Without measure and layout the RecyclerView creates no children, and getChildAt(0) would
+        // be null; 1080 by 1000 pixels leaves room for the single row.
+        list.layout(0, 0, 1080, 1000);
+        return list;
     }
 }
